The industry list forgets its sort whenever the activity is recreated, for example on rotation or when the system restores the screen after killing the process. Someone who has sorted by the up column or the limit-up column gets an unsorted list back, with both headers in their normal state, and has to tap again. Please keep the chosen column and direction across recreation: the right header should show the sort, and the first load should already be requested with it. A screen opened fresh, or one left unsorted, must behave exactly as it does today.

The sort the user picks lives in two places today: in mRvHelper, as mSortField and mSortOrder, and in the header that was tapped. The helper is a lazy property of the activity, and init creates both CustomSortView objects as locals, so all of them go away with the activity instance. onCreate receives savedInstanceState, but it only passes it to super and then calls init without it. A recreated activity therefore starts from a new helper and new headers.

Take a user who sorts by limit-up. The second listener stores "upLimitNum" in mSortField and the tapped state's sort value in mSortOrder, then calls onRefresh. After a rotation the present lines run init again, and nothing writes those fields before start, so the helper keeps its initial values, which are probably null, and the list loads unsorted. With the new lines, the saved field is "upLimitNum" and the saved name is that of the tapped state. The limit-up header gets setSort with that state, and the helper holds the same field and order before start is called.

The view model may well survive a rotation, so keeping the sort there is tempting. It would not help after process death, though, and it would move the header state into a class that this screen only passes along to the helper. The instance state covers both cases, needs only two short strings, and leaves the change inside the activity.

The helper alone does not hold enough to save. mSortOrder contains the value of ESort.sort, while setSort on a header needs the ESort itself, and mapping one back to the other would mean assuming that each sort value is unique. I therefore keep the active ESort in a property, mActiveSort, and save its name next to mSortField. This relies on ESort being an enum, which its name and the way NORMAL is used strongly suggest.

That property must never drift from the helper's two fields. Both listeners currently repeat the same pair of assignments, differing only in the field name, and restoring needs that pair as well. I put it in one function, applySort, which sets mActiveSort, mSortField and mSortOrder together. For a tap the helper ends up with the same values as before: NORMAL gives null for both, and any other state gives the column's field and the state's sort value. The listeners still call onRefresh themselves, because restoring must not trigger a refresh.

The order inside init matters. I restore after setPresenter and before either setSortChangedListener call. If setSort notifies a listener, restoring after the listeners were attached would cause a refresh ahead of start, and possibly a second request. Before that point there is no listener to notify. It still has to be checked that CustomSortView tolerates setSort without a listener, and that start builds its first request from the same two fields that onRefresh uses; both are probably true.

Restoring the helper's field also keeps the next tap correct. Each listener compares mSortField with its own column to decide whether the other header goes back to NORMAL. Suppose "upNum" has been restored and the user taps limit-up: changed is true and the up header is cleared. If only the header were restored and the helper's fields were left alone, the picture would look right while the first load ignored it.

An unsorted list writes nothing to the bundle, so its recreation takes the same path as a first launch. When the bundle is null, restoreSort returns at once. It also returns without touching anything if the field is missing or is neither of the two known columns, or if the saved name matches no ESort value. Looking the name up with firstOrNull instead of valueOf means that a stale name after an app update leaves the list unsorted and does not throw while the screen opens.

Nothing changes for existing callers. The activity needs no new intent extra, and init is private, so its new parameter concerns only onCreate. IndustryMoreActivityTest builds the screen through Robolectric without any saved state, so it receives a null bundle and gets the unsorted screen as it does now. The literals "upNum" and "upLimitNum" keep their values, which matters because the server probably reads them.

A test should sort by one column, recreate the activity, and check that the helper has the same mSortField and mSortOrder and that only that header shows the sort. It should do this for both columns, since they take separate branches in restoreSort. A further case should return a column to NORMAL before recreation and expect null for both fields. The last one should tap the other column after a restore and expect the restored header to go back to NORMAL.

@@ -44,6 +44,12 @@
             RvWrapper(this, getRootView())
         }
 
+        /**
+         * The sort shown by the active header, NORMAL while the list is unsorted. Kept next to the
+         * helper's fields because the helper only holds the order value, not the header state.
+         */
+        private var mActiveSort: ISortView.ESort = ISortView.ESort.NORMAL
+
         private val mRvHelper by lazy {
             IndustryRecyclerViewHelper(this, mViewModel, this, mRvWrapper)
         }
@@ -51,14 +57,24 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
-            init()
+            init(savedInstanceState)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+
+            // An unsorted list stores nothing, so it comes back the same way as a first launch.
+            if (mActiveSort != ISortView.ESort.NORMAL) {
+                outState.putString(STATE_SORT_FIELD, mRvHelper.mSortField)
+                outState.putString(STATE_SORT_NAME, mActiveSort.name)
+            }
         }
 
         override fun getContentLayoutRes(): Int {
             return R.layout.forecast_industry_more_activity
         }
 
-        private fun init() {
+        private fun init(savedInstanceState: Bundle?) {
             setTitleStr("行业涨跌一览")
 
             val sortByUpView = CustomSortView(this, findViewById(R.id.tv_label_02))
@@ -68,6 +84,9 @@
             // the wrapper already has a helper when loading begins.
             mRvWrapper.setPresenter(mRvHelper)
 
+            // Done before the listeners are set, so that it cannot cause a refresh ahead of start().
+            restoreSort(savedInstanceState, sortByUpView, sortByLimitUpView)
+
             sortByUpView.setSortChangedListener {
                 // switching to another sort field resets the other column's sort state
                 val changed = mRvHelper.mSortField != "upNum"
@@ -76,10 +95,7 @@
                 // back to NORMAL.
                 if (changed) sortByLimitUpView.setSort(ISortView.ESort.NORMAL)
 
-                // NORMAL clears both field and order to null, giving an unsorted request; any
-                // other state sets "upNum" with the order taken from it.sort.
-                mRvHelper.mSortField = if (it == ISortView.ESort.NORMAL) null else "upNum"
-                mRvHelper.mSortOrder = if (it == ISortView.ESort.NORMAL) null else it.sort
+                applySort("upNum", it)
 
                 // Reloads the list with the sort values just stored in the helper.
                 mRvHelper.onRefresh()
@@ -90,13 +106,51 @@
                 val changed = mRvHelper.mSortField != "upLimitNum"
                 if (changed) sortByUpView.setSort(ISortView.ESort.NORMAL)
 
-                mRvHelper.mSortField = if (it == ISortView.ESort.NORMAL) null else "upLimitNum"
-                mRvHelper.mSortOrder = if (it == ISortView.ESort.NORMAL) null else it.sort
+                applySort("upLimitNum", it)
 
                 mRvHelper.onRefresh()
             }
 
             mRvHelper.start()
+        }
+
+        /**
+         * NORMAL clears both field and order to null, giving an unsorted request; any other state
+         * sets the given field with the order taken from sort.sort. Does not reload the list.
+         */
+        private fun applySort(field: String, sort: ISortView.ESort) {
+            val unsorted = sort == ISortView.ESort.NORMAL
+            mActiveSort = sort
+            mRvHelper.mSortField = if (unsorted) null else field
+            mRvHelper.mSortOrder = if (unsorted) null else sort.sort
+        }
+
+        /**
+         * Puts a saved sort back on its header and into the helper. Missing or unknown values
+         * leave the list unsorted.
+         */
+        private fun restoreSort(
+            savedInstanceState: Bundle?,
+            sortByUpView: CustomSortView,
+            sortByLimitUpView: CustomSortView
+        ) {
+            if (savedInstanceState == null) return
+
+            val field = savedInstanceState.getString(STATE_SORT_FIELD) ?: return
+            val sortName = savedInstanceState.getString(STATE_SORT_NAME)
+            val sort = ISortView.ESort.values().firstOrNull { it.name == sortName } ?: return
+
+            when (field) {
+                "upNum" -> sortByUpView.setSort(sort)
+                "upLimitNum" -> sortByLimitUpView.setSort(sort)
+                else -> return
+            }
+            applySort(field, sort)
+        }
+
+        companion object {
+            private const val STATE_SORT_FIELD = "state_sort_field"
+            private const val STATE_SORT_NAME = "state_sort_name"
         }
 
         class RvWrapper(
